Saved workout days do not come back in a usable order. The days a user picks, such as Mon, Wed and Fri, are returned in whatever order the underlying set happens to iterate, so any screen listing them can show the week scrambled. Saving is also fragile: the method takes an untyped list, so a null entry or a non-text entry such as a day number ends up in a set that is supposed to hold only strings. Reading workout days should give them in calendar week order, Monday first, and saving should store each entry as text and skip nulls.

Workout days are the only setting here kept as a string set instead of a single value. The setter takes a raw ArrayList, copies it into a new HashSet<String> with addAll, and stores that under the literal key "workOutDays". The getter reads the set back with an empty HashSet as the default and copies it into a new ArrayList<String>. Duplicates are dropped on the way in, which the comment above the setter already documents and which is reasonable, since a day is either a workout day or not.

The first problem is order. A HashSet keeps no order, and neither does the stored set that SharedPreferences hands back. So when the caller saves [Mon, Wed, Fri], the getter returns those three strings in whatever order the set iterates, which need not be Mon, Wed, Fri. The comment's own example says [Mon, Tue, Mon] is stored as {Mon, Tue} "in no fixed order", and nothing on the read side restores an order. Whatever screen lists or walks through the days gets them in an order that has nothing to do with the week.

The second problem is the raw parameter. Because foUserWorkoutDays is an untyped ArrayList, addAll compiles even when the list holds Integer day numbers or a null. Generics are erased at runtime, so the HashSet<String> takes those elements without complaint, and putStringSet accepts the set. The values are not strings, though. When commit writes the file synchronously, the writer probably casts each element to String and fails on an Integer or a null. And even before the write, the in-memory value the getter returns would hold non-strings inside what callers treat as an ArrayList of strings, so a later cast to String in a caller would fail far away from the real cause.

I can't fix the order by changing what is stored. The key "workOutDays" and its string-set type are what older installs already have on disk, and swapping in an ordered string or adding a second key would mean migrating data for no real gain. Order belongs on the read side: the stored set stays exactly as it is, and the getter sorts its copy before handing it out. Old data benefits straight away with no migration.

The next question is which order. Plain alphabetical sorting is the easy option, but it gives Fri, Mon, Sat, Sun, Thu, Tue, Wed, and that is no better for a user than the scrambled order. The comment's example uses three-letter English names like Mon and Tue, so I will sort by week position, matching each value's first three letters against mon, tue, wed, thu, fri, sat, sun after trimming and lower-casing with Locale.ROOT. That handles "Mon", "mon", " Monday" and "MONDAY" the same way without assuming one exact spelling. Monday comes first because the example list starts with Mon. Using Locale.ROOT keeps the lower-casing from depending on the device locale; a Turkish locale, for example, would otherwise change how a capital I is lowered.

Some stored values may not be day names, such as numbers saved by a caller that passed integers. They still need a place in the order. I give every unrecognised value the index one past the last day, so all of them sort after the real days, and I break ties with String.compareTo. The tie-break also covers two spellings of the same day: "Mon" and "Monday" both get index 0 and then sort as strings, so "Mon" comes first. The comparator is therefore total and consistent, and Collections.sort gives the same result on every read.

On the write side, instead of addAll I loop over the raw list as Objects, skip nulls, and add String.valueOf of each element. Strings go through unchanged, so a list of day names is stored exactly as before and existing behaviour for correct callers does not move. An Integer 3 is stored as "3", which a string set can hold and which the getter returns as a real String. I deliberately do not trim or lower-case on write. That would change the stored values and could turn two entries the caller sees as different into one, and the sort already tolerates spacing and case.

Passing a null list still throws a NullPointerException, just as addAll(null) did. The enhanced for loop fails in the same way, and this task is not about null guards. The early return when sharedPreferences is null also stays: the setter does nothing and the getter still returns null in that case, as its comment says.

Two examples with values. A caller saves [Wed, Mon, Fri, Mon]. Today the set holds Wed, Mon and Fri, and the getter returns them in set iteration order. After the fix the stored set is the same three strings, and the getter returns [Mon, Wed, Fri]. A second caller saves [Sunday, null, mon, 2] where 2 is an Integer. Today the set holds Sunday, null, mon and the Integer 2, and the synchronous commit probably fails while writing it. After the fix the set holds "Sunday", "mon" and "2", and reading back gives [mon, Sunday, 2]: mon has index 0, Sunday index 6, and "2" matches no prefix and goes last.

The getter's return type stays the raw ArrayList, so every existing caller still compiles. The difference a caller will notice is only the order of elements, plus the fact that every element really is a String. The list is still a fresh copy the caller may change, and an empty list still comes back before anything has been saved, because sorting an empty list does nothing.

I need imports for Collections, Comparator and Locale. The week prefixes go in a private static final array next to the other keys, and the comparator is an anonymous Comparator<String> in a static final field. That matches the file's older Java style, avoids lambdas, and lets the getter reuse one instance. The index lookup is a small private static method at the end of the class. I also have to correct the setter's comment, which currently says that order is dropped, the getter's comment, and the class header, so each one says that days come back in week order.

A test should pin down several cases. Saving [Fri, Mon, Wed] reads back as [Mon, Wed, Fri]. Mixed case and full names sort by week position. Saving a list with a null and an Integer commits without error and reads back with the null gone and the number as its string. Unrecognised strings sort after all days in string order. Duplicates still collapse to one entry. An untouched preferences file still yields an empty list.

One thing still to check is whether any caller relies on the day list lining up index by index with some other structure built from the same read. If one does, it was already unreliable given the random order, and a fixed week order can only make it more predictable.

@@ -5,7 +5,8 @@
  * null for strings, 0 for ints, false for the boolean, and an empty list for workout days. Each
  * method first checks that the preferences object is non-null; if it is null, setters do nothing
  * and getters return their default (null for the workout-day list). Instances built from any
- * context of the same app read and write the same default preferences file.
+ * context of the same app read and write the same default preferences file. Workout days are read
+ * back sorted into week order, Monday first.
  */
 package com.sylavex.Bussiness;
 
@@ -14,7 +15,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SharedPreferenceManager {
@@ -45,6 +49,27 @@
     private static String IS_USER_WORKOUT = "is_user_workout";
     public static int IS_APP_OPEN = 0 ;
     /**
+     * Week order used to sort workout days read back from the stored set. A day matches on its
+     * first three letters, ignoring case and surrounding spaces, so "Mon", "mon" and "Monday" all
+     * sort as Monday.
+     */
+    private static final String[] WEEK_DAY_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * Sorts day names by their place in the week. Values that are not day names come after all
+     * days, and ties are broken by plain string order so the result is always the same.
+     */
+    private static final Comparator<String> WEEK_DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String foFirst, String foSecond) {
+            int liFirst = weekDayIndex(foFirst);
+            int liSecond = weekDayIndex(foSecond);
+            if (liFirst != liSecond) {
+                return liFirst < liSecond ? -1 : 1;
+            }
+            return foFirst.compareTo(foSecond);
+        }
+    };
+    /**
      * Keys declared as instance fields, so callers need an instance to get at them, for example to
      * pass one to deleteSharedPreference.
      */
@@ -354,9 +379,10 @@
         return (null != sharedPreferences) ?  sharedPreferences.getString(USER_WEIGHT, null) : null;
     }
     /**
-     * The raw list is copied into a HashSet, which drops duplicates and order. For example, [Mon,
-     * Tue, Mon] is stored as {Mon, Tue} in no fixed order. The key "workOutDays" is a literal
-     * rather than one of the fields above.
+     * The raw list is copied into a HashSet, which drops duplicates. For example, [Mon, Tue, Mon]
+     * is stored as {Mon, Tue}. The stored set keeps no order, so getUserWorkoutDays sorts the days
+     * back into week order. Each element is stored by its string form and null elements are
+     * skipped. The key "workOutDays" is a literal rather than one of the fields above.
      */
     public void setUserWorkoutDays (ArrayList foUserWorkoutDays) {
 
@@ -365,7 +391,14 @@
             // A new set is built on each call, so the stored set is never one that the caller
             // still holds and might change.
             Set<String> favorites = new HashSet<String>();
-            favorites.addAll(foUserWorkoutDays);
+            // The list is raw, so its elements are not guaranteed to be strings. A string set can
+            // only be written with strings in it, so each element goes in as its string form and
+            // nulls are left out.
+            for (Object loDay : foUserWorkoutDays) {
+                if (null != loDay) {
+                    favorites.add(String.valueOf(loDay));
+                }
+            }
             editor.putStringSet("workOutDays", favorites);
             editor.commit();
         }
@@ -378,7 +411,11 @@
            // The stored set must not be modified in place. Copying it into a new list gives
            // callers a list they can change freely; before any days are saved the list is empty.
            Set<String> quests = sharedPreferences.getStringSet("workOutDays", new HashSet<String>());
-            arrayList = new ArrayList<String>(quests);
+            ArrayList<String> loDays = new ArrayList<String>(quests);
+            // The set keeps no order of its own, so the copy is sorted into week order before it
+            // is handed out. Values that are not day names follow the days in string order.
+            Collections.sort(loDays, WEEK_DAY_ORDER);
+            arrayList = loDays;
         }
         return arrayList;
     }
@@ -398,4 +435,18 @@
         // Returns null when no workout hours were saved.
         return (null != sharedPreferences) ?  sharedPreferences.getString(USER_WORKOUT_HOUR, null) : null;
     }
+
+    /**
+     * Position of a day name in WEEK_DAY_PREFIXES, or WEEK_DAY_PREFIXES.length when the value is
+     * not a recognised day, so unknown values sort after every day of the week.
+     */
+    private static int weekDayIndex(String foDay) {
+        String lsDay = foDay.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEK_DAY_PREFIXES.length; i++) {
+            if (lsDay.startsWith(WEEK_DAY_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return WEEK_DAY_PREFIXES.length;
+    }
 }
